Binding a view that has the right IDs but the wrong view types fails unhelpfully. If the icon ID belongs to something that is not an ImageView, the name ID to something that is not a TextView, or the root is not a CardView, the binding throws a bare cast failure. That failure does not say which resource ID was at fault. Missing views, by contrast, are reported with their resource name. Wrong types should be reported as clearly as missing views: still a ClassCastException, but naming the ID or the root, the type expected and the type found. The lookup order and the missing-view errors must stay as they are.

The static bind method looks up the two children in a fixed order, icon first and then name. For each one it calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. After both lookups it casts rootView to CardView and builds the binding. The comment above that return says the cast throws ClassCastException when the root is the wrong type.

The missing-view path is handled carefully. The wrong-type path is not handled at all. findChildViewById is generic in its return type, so the assignment to an ImageView local is really an unchecked cast. If a layout gives iv_app_icon to a TextView, that assignment throws a ClassCastException. The failure comes from the runtime cast, not from this class, so its message says nothing about which ID was involved. The same happens for tv_app_name and for the root cast at the end. In all three cases the developer gets a stack trace pointing at bind and has to work out which of the three views was wrong. That is the inconsistency to fix: a missing view names its ID, but a wrongly typed one does not.

The fix keeps the exception types callers could see today. A missing child still throws NullPointerException with exactly the same text. A wrongly typed child or root still throws ClassCastException, but this class now builds the message itself. For a child, the message names the resource via getResourceName(id), the class actually found, and the class expected. For the root there may be no ID to name, and calling getResourceName with NO_ID would throw a resource lookup failure of its own. So the root message says "Root view is a" followed by the found class and the expected CardView class name, and never touches resources. Changing to IllegalStateException or IllegalArgumentException is tempting, but it would change what a caller catching ClassCastException sees, and nothing requires that.

To do this, each lookup assigns to a plain View local first. The null check runs on that, then an instanceof check, and only then an explicit cast into the typed local that is passed to the constructor. The typed locals keep their names, ivAppIcon and tvAppName, so the constructor call is unchanged. The child message is built in one small private static helper, so the icon and name checks cannot drift apart in wording. The root check is written inline because its message is different.

Order matters, and I keep it exactly as it is now. Today the icon's cast happens at its assignment, before the name lookup. So a wrongly typed icon fails before the name is looked at, and the new instanceof check sits in the same place. The root cast today happens only after both children pass. So a layout with a non-CardView root and a missing name still throws the name's NullPointerException first, and I keep the root check last for that reason. The comment above the return is no longer accurate as written, so I rewrite it to say the root is checked last. The file header also gets a sentence about wrong-type failures, since it describes what bind guarantees.

Subclasses are unaffected. instanceof accepts any subclass, just as the cast did, so an ImageButton or an AppCompat image view still binds as an ImageView. An EditText still binds as a TextView. Any layout that binds today binds identically afterwards. The adapter inflates through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false and reads ivAppIcon and tvAppName from the binding. None of that changes. inflate itself needs no change, because it already funnels everything through bind.

Example one: iv_app_icon is on a TextView. Today the assignment throws a ClassCastException from the runtime cast, and the message does not identify the ID. Under the new code, the null check passes and the instanceof check fails. The message reads "View with ID: " followed by the icon's resource name (probably of the form package:id/iv_app_icon), then " is a android.widget.TextView, expected android.widget.ImageView". tv_app_name is never looked up, as before.

Example two: both children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. Under the new code the message is "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If tv_app_name were also missing in that layout, both today and afterwards the caller gets the NullPointerException naming tv_app_name, because the root is only examined after the children.

A test should inflate small layouts into bind and pin down four things. A missing icon gives the unchanged NullPointerException text. A wrongly typed icon gives a ClassCastException whose message contains the icon's resource name and both class names, and the name lookup is not reached. A wrongly typed name gives the same shape of message for tv_app_name. A wrong root with valid children gives the root message without any resource lookup. A positive case with a subclass such as ImageButton should confirm that binding still succeeds and the fields hold the inflated views.

@@ -2,7 +2,8 @@
  * Binds item_app_list, a CardView root with an app icon ImageView and an app name TextView, to
  * final typed fields. inflate builds the view tree and defers to bind, which checks the two
  * children in order and throws on the first one not found, so a returned binding never holds a
- * null view.
+ * null view. A child or root of the wrong type fails with a ClassCastException that says which
+ * view was expected and what was found.
  */
 package com.example.danmaku.databinding;
 
@@ -70,20 +71,43 @@
         // Lookups run icon first, then name; if the icon is missing the name is never checked and
         // the message carries the icon's resource name.
         int id = R.id.iv_app_icon;
-        ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivAppIcon == null) {
+        View ivAppIconView = ViewBindings.findChildViewById(rootView, id);
+        if (ivAppIconView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(ivAppIconView instanceof ImageView)) {
+            throw wrongType(rootView, id, ivAppIconView, ImageView.class);
+        }
+        ImageView ivAppIcon = (ImageView) ivAppIconView;
 
         id = R.id.tv_app_name;
-        TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-        if (tvAppName == null) {
+        View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+        if (tvAppNameView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(tvAppNameView instanceof TextView)) {
+            throw wrongType(rootView, id, tvAppNameView, TextView.class);
+        }
+        TextView tvAppName = (TextView) tvAppNameView;
 
-        // Throws ClassCastException if rootView is not a CardView.
+        // The root is checked last, after both children were found, so a missing child still
+        // reports its NullPointerException first. The root may have no ID, so none is looked up.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
         return new ItemAppListBinding((CardView) rootView, ivAppIcon, tvAppName);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
